The formatter fills its pattern by repeated search-and-replace, one placeholder after another over the whole growing string. Text that an earlier placeholder inserts is scanned again by the later ones. A logger name or type containing "%d", "%c" or "%s" is therefore rewritten into a date, a class name or the message. There is also no way to print a literal "%d" or "%t" in a pattern. I want the pattern filled once, left to right, with inserted values kept exactly as given, and "%%" printing a single percent sign. Everything else should come out as it does now.

Today patternFormat fills the pattern by a chain of independent passes. It first infers the caller frame, then checks in turn whether the current string still contains %n, %f, %l, %m, %t, %c, %d and %s. For each one it finds, it calls StringHelper.replaceString over the whole current string. Each pass sees the output of the passes before it, not the pattern as the user wrote it. That is the cause of the problem.

Take the default logger name route with a custom name. Suppose the pattern is "%n: %s", the logger name is "disk%d" and the message is "m". The %n pass turns the string into "disk%d: %s". The %d pass then finds the "%d" that came from the logger name and puts a timestamp there. The result is something like "disk2024-01-01 12:00:00.000: m" instead of "disk%d: m". The type is exposed the same way. %t is replaced before %c, %d and %s, so a type text holding "%s" picks up the message, and one holding "%c" picks up the caller's class name whenever a frame is found. Only the message is safe, because %s happens to be the last pass. That protection comes only from the order of the passes.

The second gap is escaping. The pattern language has no way to say "a percent sign, then a letter, taken literally". Writing "%%d" does not help. The %d pass finds the inner "%d" and the output becomes a percent sign followed by a date. Someone who wants the characters "%t" in a heading cannot produce them.

I could patch the chain by reordering the passes, or by replacing values with sentinels first and swapping them back at the end. Both keep the core flaw, which is rescanning text that did not come from the pattern. Sentinels also need a character sequence that can never appear in a message. The clean fix is a single left-to-right scan over the original pattern into a StringBuilder. A '%' followed by a known key appends that key's value and skips both characters. Any other character is copied as is. Values are appended and never looked at again, so no value can be taken for a placeholder. The scan also makes "%%" simple: it appends one '%' and moves past both characters, so "%%d" yields "%d".

The existing behaviour has to carry over exactly, and the documentation spells it out. When CallerHelper.inferCaller finds no frame, %f, %l, %m and %c stay as written. In the scan, those four keys append "%" plus the key when ele is null. When msg is null, the old code skipped the %s pass, so "%s" stayed in the output. The new %s case appends "%s" in that situation. %t still gets the raw type text. The fallbacks "Unknow File" for a missing file name and "Unknow Source" for a negative line number move, spelled the same way, into a small static helper, callerValue, that maps a key to its text for a given frame. The old code checked ele.getLineNumber()>=0, and the helper keeps that exact comparison.

Keys that are not placeholders need care. A '%' followed by any other character, such as "%x", is copied through as both characters. A lone '%' at the very end of the pattern is copied as well. That matches the old behaviour, where such sequences were never touched. The loop handles the end case by copying the '%' directly when it has no following character, so it never reads past the end.

The date needs one detail. The old %d pass built the timestamp once and, through replaceString, put that one value into every %d it found. In the scan I format the date lazily the first time a %d is met and reuse the string for later ones. Every occurrence in one line still shows the same instant, and a pattern without %d never builds a SimpleDateFormat. The format string "yyyy-MM-dd HH:mm:ss.SSS" stays the same.

I keep the inferCaller call where it is, unconditional at the top of patternFormat. Calling it only when the pattern contains caller keys would be tempting. But that is an unrelated optimisation, and CallerHelper probably walks the stack in a way that depends on the call site, so I leave it untouched. With the replaceString calls gone, the StringHelper import is no longer used by this method. I leave the import in place, since an unused import is harmless.

Most patterns come out the same. The default pattern "\n[%d] - %t\n%s\n" gives the same text as before for ordinary types and messages. The test that builds a formatter with the caller "no.such.Caller" expects "default|%f|%l|%m|T|m|%c". Under the scan, the loggerName "default" goes into %n, "T" and "m" go into %t and %s, and with ele null the four caller keys are echoed, so it still passes. PrintStreamWrapper builds its formatter the same way as before and gets the same output for its patterns. ConsoleAppender and FileAppender go through the static format(LogItem), which delegates to LogItem.toString and is outside this change. So "%%" is a feature of instance formatting only, and the class comment should say so rather than suggest LogItem follows suit.

There are two visible differences, and the task asks for both. First, values containing placeholder-like text now appear literally. In the first example, "%n: %s" with loggerName "disk%d" and msg "m" becomes "disk%d: m". Under the old passes a type of "%s" turned into the message; now it stays "%s". Second, "%%" in a pattern is now one '%', so a pattern that used "%%" expecting two percent signs now prints one. Nothing in the program seems to rely on that, but the field comment and the method comment have to list "%%" with the other keys so nobody is surprised.

The comments need mending in four places. The method comment on patternFormat must describe the single pass, the escape and the unchanged fallbacks. The comment on the pattern field currently says only that it is a default replaced by the constructor. I turn it into the reference list of keys, which is where a user looks first. The doc of format(loggerName, type, msg) gains a line saying values are inserted as given.

A test should pin down several cases. A logger name "a%d" and a type "%c" must come through literally while a frame is present. The pattern "%%d|%%" must give "%d|%". A pattern ending in a bare "%" must keep it. With no frame, %f, %l, %m and %c must still be echoed. A null message must leave "%s" in place. Finally, "%d %d" must produce two identical timestamps. That last case checks that the lazily built date string is really shared.

@@ -2,7 +2,9 @@
  * Turns messages into text by filling the same placeholders LogItem uses. Instances format a type
  * and message against their own pattern, finding the caller frame through CallerHelper with the
  * class name given at construction; the static format(LogItem) instead chooses the debug or normal
- * pattern from ConfigManager and lets the item fill it.
+ * pattern from ConfigManager and lets the item fill it. Instance formatting reads the pattern once
+ * from left to right, so inserted values are never scanned for placeholders, and "%%" writes a
+ * literal '%'; format(LogItem) follows LogItem's own rules instead.
  */
 package com.zaldavan.log;
 
@@ -14,7 +16,9 @@
 public class PatternFormatter {
     String callerClassName = "" ;
     /**
-     * Default pattern, replaced by the constructor's argument.
+     * Default pattern, replaced by the constructor's argument. Known keys are %n (logger name),
+     * %t (type), %s (message), %d (date), %f (file), %l (line), %m (method), %c (class) and
+     * %% (a single '%'); any other '%' sequence is copied unchanged.
      */
     String pattern = "\n[%d] - %t\n%s\n" ;
     /**
@@ -44,34 +48,86 @@
      *        记录日志的类型，包括DEBUG,INFO,WARN,ERROR,FATAL 等
      * @param msg String
      *        要记录的日志信息
+     * The logger name, type and message are inserted exactly as given; placeholder-like text
+     * inside them is not replaced.
      */
     public  String format(String loggerName,String type, String msg ){
         return patternFormat(pattern,loggerName,type,msg) ;
 
     }
      /**
-      * Unlike LogItem, the caller placeholders %f, %l, %m and %c stay as written when no frame is
-      * found, and %t gets the raw type text.
+      * Fills the pattern in a single pass from left to right, so text put in by a placeholder is
+      * never scanned again, and "%%" writes a single '%'. Unlike LogItem, the caller placeholders
+      * %f, %l, %m and %c stay as written when no frame is found, %s stays as written when msg is
+      * null, and %t gets the raw type text. Any other '%' sequence is copied unchanged.
       */
      private String patternFormat(String pattern, String loggerName,String type, String msg) {
         StackTraceElement ele = CallerHelper.inferCaller(callerClassName);
-        if(pattern.indexOf("%n") != -1)
-            pattern = StringHelper.replaceString(pattern,"%n",loggerName) ;
-        if(pattern.indexOf("%f") != -1 && ele !=null)
-            pattern = StringHelper.replaceString(pattern,"%f",ele.getFileName()==null ? "Unknow File" : ele.getFileName()) ;
-        if(pattern.indexOf("%l") != -1&& ele !=null)
-            pattern = StringHelper.replaceString(pattern,"%l",ele.getLineNumber()>=0 ? ele.getLineNumber() + "" : "Unknow Source") ;
-        if(pattern.indexOf("%m") != -1 && ele !=null )
-            pattern = StringHelper.replaceString(pattern,"%m",ele.getMethodName()) ;
-        if(pattern.indexOf("%t") != -1)
-            pattern = StringHelper.replaceString(pattern,"%t",type) ;
-        if(pattern.indexOf("%c") != -1 && ele !=null)
-            pattern = StringHelper.replaceString(pattern,"%c",ele.getClassName()) ;
-        if(pattern.indexOf("%d") != -1)
-            pattern = StringHelper.replaceString(pattern,"%d",new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date())) ;
-        if(pattern.indexOf("%s") != -1 && msg != null )
-            pattern = StringHelper.replaceString(pattern,"%s",msg) ;
-        return pattern  ;
+        StringBuilder out = new StringBuilder(pattern.length() + (msg == null ? 0 : msg.length())) ;
+        String date = null ;
+        int i = 0 ;
+        while (i < pattern.length()) {
+            char ch = pattern.charAt(i) ;
+            if (ch != '%' || i + 1 >= pattern.length()) {
+                out.append(ch) ;
+                i++ ;
+                continue ;
+            }
+            char key = pattern.charAt(i + 1) ;
+            switch (key) {
+                case '%':
+                    out.append('%') ;
+                    break ;
+                case 'n':
+                    out.append(loggerName) ;
+                    break ;
+                case 't':
+                    out.append(type) ;
+                    break ;
+                case 'd':
+                    if (date == null)
+                        date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) ;
+                    out.append(date) ;
+                    break ;
+                case 's':
+                    if (msg != null)
+                        out.append(msg) ;
+                    else
+                        out.append("%s") ;
+                    break ;
+                case 'f':
+                case 'l':
+                case 'm':
+                case 'c':
+                    if (ele != null)
+                        out.append(callerValue(key, ele)) ;
+                    else
+                        out.append('%').append(key) ;
+                    break ;
+                default:
+                    out.append('%').append(key) ;
+                    break ;
+            }
+            i += 2 ;
+        }
+        return out.toString() ;
+    }
+
+    /**
+     * The text a caller placeholder stands for: "Unknow File" when the frame has no file name and
+     * "Unknow Source" when it has no line number.
+     */
+    private static String callerValue(char key, StackTraceElement ele) {
+        switch (key) {
+            case 'f':
+                return ele.getFileName()==null ? "Unknow File" : ele.getFileName() ;
+            case 'l':
+                return ele.getLineNumber()>=0 ? ele.getLineNumber() + "" : "Unknow Source" ;
+            case 'm':
+                return ele.getMethodName() ;
+            default:
+                return ele.getClassName() ;
+        }
     }
 
     /**
